The comment tests miss some failures. The comment lookup returns the first comment with a given text, so a review or reply that gets stored twice still passes. The reply test posts a single reply, so it cannot catch a second reply that replaces the first or takes its id. The report-dialog test only tries the last reason in the list. It reads "the newest report" without checking that submitting actually stored a new one. The tests should catch duplicate posts, lost or merged replies, a wrong or missing report, and the wrong reason type being sent.

These tests drive the comment screens and then look at the backend state through `app.server.state`. The helper `comment()` walks `state.comments` and returns the first entry whose `content` equals the text. Review texts carry `System.nanoTime()`, so earlier runs cannot collide with this one. That still leaves one case open: the same post stored twice in this run. Say Post in the rating dialog, or the reply send button, stores its comment twice. `comment()` returns the first copy, and the list still shows the text, so every current assertion passes.

The first thing I want is a count of how many stored comments carry exactly a given text. It loops over `state.comments` just like `comment()`, but it keeps counting after the first match. `comment()` stays as it is, because several other test classes call `openBookInfo()` from this class. I am only adding helpers and cases, and I am not changing the signature of any existing static method.

Here is an example. Suppose the review "Lovely letters, review 123" ends up in `state.comments` twice. Today `comment(app, text)` returns the first copy, the like toggle moves that copy's `likes` from 0 to 1 and back, and the test is green. With a count check right after the review appears on screen, the assertion "the review is stored once" compares 1 with 2 and fails. The same check goes on the reply after its `replyTo` is compared with the parent's `id`.

Next, replies. The current test posts one reply and checks that its `replyTo` equals `c.id`. It cannot catch a second reply that overwrites the first. It also cannot catch two replies that end up sharing an id, or a second send that reposts the first text. I am adding a case that opens the comment detail and posts two replies, each with its own `nanoTime` suffix, settling after each send the same way the existing test does. It then checks five things. Both replies are on screen. Each is stored exactly once. Both have `replyTo` equal to the parent's id. Their ids differ. The parent itself is still stored once.

I considered adding the second reply to the existing test instead of writing a new one. That test already covers liking, and a second concern would make its failures harder to read. A separate case keeps each failure message pointing at one behaviour. The new case uses only what the file already calls: `click`, `type`, `find`, `settle`, `current` and the comment fields.

The id comparison needs `assertNotEquals`, so its static import has to join the existing ones. The type of `id` does not have to be known. If it is an int, it widens to the long overload. If it is an object, the Object overload applies. The existing `assertEquals(c.id, ...replyTo)` already relies on the same kind of overload resolution.

The report-menu test checks that the reporter's uid is in `reportedBy` and that the comment has left the list. The test name says the comment is hidden for the reporter, which suggests it is not deleted. One more count check pins that down: after reporting, the comment is still stored exactly once. This does not loosen anything. `comment()` already finds the comment after the report, so the comment is there, and the count only adds that it is there once.

The report dialog test is the weakest. It builds a `ReportDialog` from a JSON with two reasons, Spam with `reason_type` "2" and Other with "5". It clicks Other, submits, and then reads `reports.get(reports.size() - 1)`. Nothing checks that submitting added an entry. If the submit sends nothing and the list is empty, the test fails with an index error rather than a readable message. If an earlier step of the same run already stored a report, the test may read that stale entry instead. Also, with only the last option tried, a dialog that always sends the last reason type, or one hardwired to "5", would pass.

I am moving the dialog setup into one helper. It builds the `Comment` with `book_id` and `comment_id` from the stored comment, shows the dialog with the same JSON, settles, and records the size of `reports`. Then it clicks the chosen reason and the submit control, settles, asserts the size grew by exactly one, and returns the newest entry. The existing test keeps every check it has today: kind "comment", reason_type "5", and the dialog closed. It now gets these through the helper, which adds the growth check. The JSON and the comment about building the dialog directly rather than through the report menu stay inside the helper.

A second dialog case then picks Spam and expects `reason_type` "2", kind "comment", and the dialog closed. Take a dialog that always sent "5": the Other case still passes, but the Spam case compares "2" with "5" and fails. Take a submit that stores nothing: both cases now fail at "one report per submit", comparing the recorded size plus one with the unchanged size, instead of reading a stale or missing entry.

There is an edge case with clicking by text. `app.click` clearly finds views by visible text as well as by id, since the tests click "Report", "Other" and the review text itself. So the review in the Spam case must not contain "Spam", or the click might land on the comment instead of the option. I give that review unrelated words. In the reply case, the two reply texts differ in both prefix and suffix, so finding one cannot match the other. `comment()` and the count both use exact equality, so neither can confuse them either.

I also need to change the header comment. Right now it describes `comment()` as the way to read a posted comment. I am adding a sentence saying that the count tells a single post from a duplicate, and that the dialog helper checks exactly one report was stored. The existing sentences stay true, so I keep them word for word. None of this touches `openBookInfo()`, `review()` or `comment()`, so the other test classes that start from `openBookInfo()` compile and behave exactly as before.

@@ -3,11 +3,14 @@
  * app.server.state. openBookInfo and reviewThenOpenComments build the starting point, and review
  * posts a comment through the rating dialog. comment() looks a posted comment up by its text, so a
  * test can read its likes, reports and reply link. Review texts carry System.nanoTime(), so the
- * lookup matches this run's comment and not an earlier one with the same words.
+ * lookup matches this run's comment and not an earlier one with the same words. comment() stops at
+ * the first match, so count() says how many stored comments carry a text, which tells one post from
+ * a duplicate. reportThroughDialog sends a report from ReportDialog and checks exactly one is stored.
  */
 package com.elvivia.reader.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +68,24 @@
         return null;
     }
 
+    /**
+     * Returns how many stored comments have exactly this content. comment() stops at the first
+     * match, so this is what tells a single post from a duplicate one.
+     */
+    public static int count(AppDriver app, String content) {
+        int n = 0;
+        for (State.Comment c : app.server.state.comments) if (content.equals(c.content)) n++;
+        return n;
+    }
+
     @Test
     public void commentsListRepliesAndLikes() throws Exception {
         String text = "Lovely letters, review " + System.nanoTime();
         AppDriver app = reviewThenOpenComments(text);
         assertEquals("CommentActivity", app.current().getClass().getSimpleName());
         assertNotNull(app.screen(), app.find(text));
+        // Post in the rating dialog stores the review once; a second stored copy would list twice.
+        assertEquals("the review is stored once", 1, count(app, text));
 
         State.Comment c = comment(app, text);
         // The like control toggles: the first click adds one like in the server state and shows 1,
@@ -93,6 +108,39 @@
         assertNotNull(app.screen(), app.find(reply));
         // The reply is stored as a comment of its own, whose replyTo is the parent's id.
         assertEquals(c.id, comment(app, reply).replyTo);
+        assertEquals("the reply is stored once", 1, count(app, reply));
+    }
+
+    /** Two replies to one comment are two comments of their own, both pointing at the parent. */
+    @Test
+    public void twoRepliesAreStoredSeparatelyUnderTheSameParent() throws Exception {
+        String text = "Both of us wrote back, review " + System.nanoTime();
+        AppDriver app = reviewThenOpenComments(text);
+        State.Comment c = comment(app, text);
+        assertTrue(app.click(text));
+        assertEquals("CommentInfoActivity", app.current().getClass().getSimpleName());
+
+        String first = "First reply " + System.nanoTime();
+        assertTrue(app.type("comments_write_edit", first));
+        assertTrue(app.click("item_info_book_comments_writeSend"));
+        app.settle();
+        String second = "Second reply " + System.nanoTime();
+        assertTrue(app.type("comments_write_edit", second));
+        assertTrue(app.click("item_info_book_comments_writeSend"));
+        app.settle();
+
+        // Both replies are listed under the parent, and neither replaced the other.
+        assertNotNull(app.screen(), app.find(first));
+        assertNotNull(app.screen(), app.find(second));
+        assertEquals(1, count(app, first));
+        assertEquals(1, count(app, second));
+        State.Comment one = comment(app, first);
+        State.Comment two = comment(app, second);
+        assertEquals(c.id, one.replyTo);
+        assertEquals(c.id, two.replyTo);
+        assertNotEquals("each reply has an id of its own", one.id, two.id);
+        // Replying leaves the parent itself stored once.
+        assertEquals(1, count(app, text));
     }
 
     @Test
@@ -107,32 +155,57 @@
         // The reviewer reported their own comment, so the comment's author uid is the one in
         // reportedBy.
         assertTrue(c.reportedBy.contains(c.uid));
+        // Hidden for the reporter only: the comment itself stays stored, once.
+        assertEquals("reporting keeps the comment stored", 1, count(app, text));
         assertNull("gone from the list", app.find(text));
     }
 
-    /** The report dialog sends the reasons chosen in it, then closes. */
-    @Test
-    public void theReportDialogSendsTheChosenReasonsAndCloses() throws Exception {
-        String text = "Off topic, review " + System.nanoTime();
-        AppDriver app = reviewThenOpenComments(text);
-        State.Comment c = comment(app, text);
+    /**
+     * Shows a ReportDialog for the comment with two reasons, Spam (reason_type 2) and Other
+     * (reason_type 5), chooses the given one and submits. Checks that submitting stored exactly
+     * one report and returns it.
+     */
+    static Map<String, Object> reportThroughDialog(AppDriver app, State.Comment c, String reason)
+            throws Exception {
         Comment reported = new Comment();
         reported.book_id = c.bookId;
         reported.comment_id = c.id;
-        // Two reasons in the JSON the dialog reads. Choosing Other must send its reason_type, 5.
+        // Two reasons in the JSON the dialog reads.
         String reasons = "{\"title\":\"Report\",\"options\":[{\"reason\":\"Spam\",\"reason_type\":\"2\"},"
                 + "{\"reason\":\"Other\",\"reason_type\":\"5\"}]}";
         // The dialog is built directly from this JSON and the comment's book and comment ids, not
         // through the report menu.
         new ReportDialog((FragmentActivity) app.current(), reasons, reported).showAllowingStateLoss();
         app.settle();
-        assertTrue(app.click("Other"));
+        int before = app.server.state.reports.size();
+        assertTrue(app.click(reason));
         assertTrue(app.click("public_dialog_titleSub"));
         app.settle();
+        assertEquals("one report per submit", before + 1, app.server.state.reports.size());
         // Reads the newest report, the one this dialog just sent.
-        Map<String, Object> last = app.server.state.reports.get(app.server.state.reports.size() - 1);
+        return app.server.state.reports.get(app.server.state.reports.size() - 1);
+    }
+
+    /** The report dialog sends the reasons chosen in it, then closes. */
+    @Test
+    public void theReportDialogSendsTheChosenReasonsAndCloses() throws Exception {
+        String text = "Off topic, review " + System.nanoTime();
+        AppDriver app = reviewThenOpenComments(text);
+        // Choosing Other must send its reason_type, 5.
+        Map<String, Object> last = reportThroughDialog(app, comment(app, text), "Other");
         assertEquals("comment", last.get("kind"));
         assertEquals("5", last.get("reason_type"));
         assertNull("the dialog closed", app.find("public_dialog_titleSub"));
     }
+
+    /** Choosing the first reason sends that reason's type, not the last one's. */
+    @Test
+    public void theReportDialogSendsSpamAsReasonTypeTwo() throws Exception {
+        String text = "Buy cheap copies here, review " + System.nanoTime();
+        AppDriver app = reviewThenOpenComments(text);
+        Map<String, Object> last = reportThroughDialog(app, comment(app, text), "Spam");
+        assertEquals("comment", last.get("kind"));
+        assertEquals("2", last.get("reason_type"));
+        assertNull("the dialog closed", app.find("public_dialog_titleSub"));
+    }
 }
